On the login screen, switching from email to phone login throws away the email address the user has already typed. Coming back to email login means typing it all again, which is tedious after a mistaken or exploratory tap. Returning to the email form through its own action should bring the address back as it was typed. The password should still be cleared and must not be kept.

The switch to phone login takes the email field and calls setText("") on it, then does the same to passwordInput. The typed address is not read first, so from that point it exists nowhere. The opposite action, case 2, only calls resetForm and logs the LoginWithEmail click. The name suggests resetForm puts the form back into its email state, and since the text is already gone by then, it probably has nothing to restore. Emptying the password is sensible, but losing the address is just an inconvenience, so I want to treat the two fields differently.

The first question is where the address waits. A field on the handler looks natural but would not work: the activity builds a fresh LoginActionHandler inside each click lambda, so the instance that clears the field is not the one that later returns to email. A static would outlive the screen and could show one session's address in another. The view itself has the right lifetime, because both actions reach the same emailInput through the activity's binding. I use a keyed tag with the view's own id as the key, since that is an application resource id, which setTag accepts, and it leaves the plain untagged slot free for anyone else.

Repeated taps need care. On a second tap of the phone tab the field is already empty, so saving unconditionally would overwrite the saved address with an empty string. I therefore save only when there is text. That alone would let an old address return after the user deliberately empties the field, so case 2 also drops the saved value once it has used it. The restore comes after resetForm, so it holds even if that method clears the field.

Take "trader7" typed in the email field. Today the switch to phone leaves "", and case 2 has no step of its own that brings the text back. With the new behaviour the switch stores "trader7" and then empties the field, and case 2 sets "trader7" again and clears the tag. If the user then deletes the text, goes to phone and returns, nothing is stored, and case 2 leaves the field as resetForm left it. The password is never read or stored.

A test should pin down the round trip, two phone taps in a row followed by a return, the deliberately emptied field, and the password staying empty after the switch. The address lives only as long as the view, so recreating the activity while the phone form is open still loses it, which I accept for a convenience like this. One thing to check is whether any other path returns to the email form by calling resetForm directly, because that path would not restore the address and would leave the saved value in place.

@@ -61,6 +61,17 @@
                 return unit;
             case 2:
                 this.activity.resetForm();
+
+                // Case 3 parks the typed address in the email field's tag before emptying the field.
+                // It goes back in after resetForm(), so the reset cannot wipe it, and the tag is
+                // cleared so that an address the user deletes later does not come back.
+                TextView emailField = this.activity.getBinding().emailInput;
+                Object parkedEmail = emailField.getTag(emailField.getId());
+                if (parkedEmail != null) {
+                    emailField.setText((String) parkedEmail);
+                    emailField.setTag(emailField.getId(), null);
+                }
+
                 AppHelpers.logClickEvent(AnalyticsEvent.LoginWithEmail.getValue(), "");
                 return unit;
             case 3:
@@ -91,6 +102,15 @@
                 ViewStyler.hide(binding4.footerDivider);
 
                 TextView textField = binding4.emailInput;
+
+                // The typed address is parked on the field itself, because every tap builds a new
+                // handler and nothing stored here would reach case 2. An empty field parks nothing:
+                // on a second tap of the phone tab the field is already empty, and the address
+                // parked by the first tap has to survive. The password is never kept.
+                String typedEmail = textField.getText().toString();
+                if (!typedEmail.isEmpty()) {
+                    textField.setTag(textField.getId(), typedEmail);
+                }
 
                 textField.setText("");
                 binding4.passwordInput.setText("");
